When a token needs verification and the device can use a fingerprint, the protection check always answers with the biometric mode. A screen or flow that wants plain verification instead, for example on a shared device or because the user prefers it, has no way to ask for that and would have to rewrite the answer itself. Let callers of each protection check, for JSON text, for a profile and for the Ik state, say that biometrics are not wanted and get plain verification. FIDO and disabled results must not be affected, and existing calls must keep their present results.

The three checks that decide a protection mode all end in the same question: the token needs verification, so is it the biometric kind or the plain kind? Each of them answers it in its own copy of the same lines. They build a BiometricControl, call canUseFingerprint, and return ENABLE_BIO_VERIFICATION if that is true and ENABLE_VERIFICATION if it is not. The device is the only input to that decision.

That is what is missing. A usable fingerprint is a statement about the hardware and its setup, not about what the caller wants. A flow that has a reason to prefer plain verification cannot express it, because none of the three signatures has room for the wish. The Ik check shows it most plainly: registration calls it with a constant 1, so on a device with a usable fingerprint that path can only ever produce ENABLE_BIO_VERIFICATION.

A caller could work around this by replacing ENABLE_BIO_VERIFICATION with ENABLE_VERIFICATION after the call. I don't like that, because every interested caller would repeat the mapping, and the class whose job is to choose the mode would no longer be the place where it is chosen. It would also query the fingerprint state only to throw the answer away. So the wish should go in as an argument, which I call allowBiometric.

Another route would be to read a stored setting inside this class. That would alter results for calls that never asked for anything different, and it would mean inventing a preference key and a default that the rest of the program knows nothing about. If a setting turns out to be wanted, the screen that owns it can read it and pass the value in. A new PROTECTION constant is also unnecessary: plain verification already has one, and the server list switches on the returned value, so an extra constant would be one more case for it to handle without carrying any new meaning.

Existing calls have to keep compiling and keep their results, so the present signatures stay as they are and forward with allowBiometric set to true. Registration uses the JSON check with four arguments, and in one place passes null for the Aaid. The new form takes five arguments, so that null cannot become ambiguous between overloads. The profile check grows from two arguments to three and the Ik check likewise from two to three, so neither collides with anything either.

With the argument in place, three copies of the selection would each need the same additional condition. That is a good moment to fold them into one private method, selectVerification, which takes the context and allowBiometric. If allowBiometric is false it returns ENABLE_VERIFICATION straight away, without constructing a BiometricControl. Otherwise it does what the copies do now, in the same order. The argument can only narrow the outcome: passing true on a device without a usable fingerprint still gives ENABLE_VERIFICATION, so nobody can force the biometric mode where it would not work.

Take a profile that is not FIDO, with the OTP flag at 1 and the verify flag at 0, on a device where canUseFingerprint is true. Today the profile check returns ENABLE_BIO_VERIFICATION, and there is nothing the caller can pass to change that. Afterwards the two-argument call still returns ENABLE_BIO_VERIFICATION, and so does the three-argument call with true, while the three-argument call with false returns ENABLE_VERIFICATION. If both flags are 0, the result is DISABLE in every form, because the selection is never reached.

For the Ik check, an enableState of 1 on the same device gives ENABLE_BIO_VERIFICATION today and would give ENABLE_VERIFICATION with allowBiometric false. An enableState of 0 returns DISABLE before the argument is looked at. A value of -1 counts as enabled now, since the comparison is only against 0, and I keep that comparison, so -1 with allowBiometric false gives ENABLE_VERIFICATION as well.

The FIDO results deserve a deliberate decision. FIDO and FIDO_WITH_OTPPROTECTION are returned ahead of the branch that chooses a verification kind, and I leave them there, so allowBiometric has no say over a FIDO token. A FIDO token's authenticator is probably fixed when it is registered, and quietly turning such a result into plain verification would mislabel the token. For the JSON check, a transfer reaches the flags even when FIDO data is present, so there the argument does apply. Malformed JSON still ends in the Toast, the log entry and UNKNOW, whichever value is passed.

One cost I accept is that the JSON check now ends in two neighbouring booleans, isTranser and allowBiometric, which are easy to swap at a call site. An options object or a second enum would prevent that, but it seems heavy for a single choice. Putting allowBiometric last in all three checks at least makes the position consistent, and the doc comments say what false means. The comments need care elsewhere too: the class description speaks of two overloads and of the fingerprint as the only factor, and the profile check's comment refers to a single JSON overload, so both have to be brought into line.

Tests should hold the old and new forms side by side. With a usable fingerprint, the short forms must give the biometric mode and the long forms with false must give the plain one, for all three checks. Without a usable fingerprint, both values of allowBiometric must give ENABLE_VERIFICATION. I would also pin that a FIDO profile gives the same answer for true and false, that zero flags and an enableState of 0 give DISABLE for both, and that a JSON transfer with FIDO data and an OTP flag of 1 honours false. BiometricControl depends on the device, so these tests probably need a mocked context or an instrumented run.

Nothing changes for users until some screen passes false. Which flow does so first, and where it gets the preference from, is a decision for that screen; this class only has to make the choice possible and apply it the same way everywhere.

@@ -1,8 +1,9 @@
 /*
- * Decides which protection mode a token profile needs, and decodes transferred token data. The two
- * checkEnableProtection overloads apply the same rule, one to JSON text and one to an existing
+ * Decides which protection mode a token profile needs, and decodes transferred token data. The
+ * checkEnableProtection overloads all apply the same rule, either to JSON text or to an existing
  * Profile. FIDO tokens map to FIDO or FIDO_WITH_OTPPROTECTION. Otherwise an OTP or verify flag of
- * 1 yields biometric or plain verification, depending on whether a fingerprint can be used, and
+ * 1 yields biometric or plain verification, depending on whether the caller allows biometrics (the
+ * forms without allowBiometric always do) and whether a fingerprint can be used, and
  * anything else yields DISABLE. base64Decode removes Base64 and URL encoding and splits off an IV
  * before SafeManager decrypts the rest.
  */
@@ -42,6 +43,16 @@
      * in a Toast, is logged, and returns UNKNOW.
      */
     public static PROTECTION checkEnableProtection(Context mContext, String result, Aaid aaid, boolean isTranser) {
+        return checkEnableProtection(mContext, result, aaid, isTranser, true);
+    }
+
+    /**
+     * Same as the form above, but when allowBiometric is false a token that needs verification
+     * gets ENABLE_VERIFICATION even if a fingerprint can be used. FIDO results do not depend on
+     * allowBiometric.
+     */
+    public static PROTECTION checkEnableProtection(Context mContext, String result, Aaid aaid, boolean isTranser,
+                                                   boolean allowBiometric) {
         try {
             JSONObject jsonObj = new JSONObject(result);
             Profile myProfile = new Profile(jsonObj);
@@ -53,12 +64,7 @@
                 }
                 return PROTECTION.FIDO;
             } else if (myProfile.getEnableOtpProtection() == 1 || myProfile.getEnableVerifyProtection() == 1) {
-                BiometricControl biometricControl = new BiometricControl(mContext);
-                if (biometricControl.canUseFingerprint()) {
-                    return PROTECTION.ENABLE_BIO_VERIFICATION;
-                } else {
-                    return PROTECTION.ENABLE_VERIFICATION;
-                }
+                return selectVerification(mContext, allowBiometric);
             } else {
                 return PROTECTION.DISABLE;
             }
@@ -74,24 +80,52 @@
      * availability then picks ENABLE_BIO_VERIFICATION over ENABLE_VERIFICATION.
      */
     public static PROTECTION checkIkEnableProtection(Context mContext, int enableState) {
+        return checkIkEnableProtection(mContext, enableState, true);
+    }
+
+    /**
+     * Same as the form above, but when allowBiometric is false every enabled state yields
+     * ENABLE_VERIFICATION.
+     */
+    public static PROTECTION checkIkEnableProtection(Context mContext, int enableState, boolean allowBiometric) {
         if (enableState == 0) {
             return PROTECTION.DISABLE;
         }else {
-            BiometricControl biometricControl = new BiometricControl(mContext);
-            if (biometricControl.canUseFingerprint()) {
-                return PROTECTION.ENABLE_BIO_VERIFICATION;
-            } else {
-                return PROTECTION.ENABLE_VERIFICATION;
-            }
+            return selectVerification(mContext, allowBiometric);
+        }
+    }
+
+    /**
+     * Picks the kind of verification for a token that needs one. allowBiometric only narrows the
+     * choice: without a usable fingerprint the result is ENABLE_VERIFICATION either way.
+     */
+    private static PROTECTION selectVerification(Context mContext, boolean allowBiometric) {
+        if (!allowBiometric) {
+            return PROTECTION.ENABLE_VERIFICATION;
+        }
+        BiometricControl biometricControl = new BiometricControl(mContext);
+        if (biometricControl.canUseFingerprint()) {
+            return PROTECTION.ENABLE_BIO_VERIFICATION;
+        } else {
+            return PROTECTION.ENABLE_VERIFICATION;
         }
     }
 
 
     /**
-     * Unlike the JSON overload, FIDO status comes from isFidoToken and the AAID from the profile
+     * Unlike the JSON overloads, FIDO status comes from isFidoToken and the AAID from the profile
      * itself, and there is no transfer flag.
      */
     public static PROTECTION checkEnableProtection(Context mContext, Profile myProfile) {
+        return checkEnableProtection(mContext, myProfile, true);
+    }
+
+    /**
+     * Same as the form above, but when allowBiometric is false a token that needs verification
+     * gets ENABLE_VERIFICATION even if a fingerprint can be used. FIDO results do not depend on
+     * allowBiometric.
+     */
+    public static PROTECTION checkEnableProtection(Context mContext, Profile myProfile, boolean allowBiometric) {
         // 判斷是否為FIDO
         if (myProfile.isFidoToken()) {
             // 判斷是否開啟保護
@@ -100,12 +134,7 @@
             }
             return PROTECTION.FIDO;
         } else if (myProfile.getEnableOtpProtection() == 1 || myProfile.getEnableVerifyProtection() == 1) {
-            BiometricControl biometricControl = new BiometricControl(mContext);
-            if (biometricControl.canUseFingerprint()) {
-                return PROTECTION.ENABLE_BIO_VERIFICATION;
-            } else {
-                return PROTECTION.ENABLE_VERIFICATION;
-            }
+            return selectVerification(mContext, allowBiometric);
         } else {
             return PROTECTION.DISABLE;
         }
